Every call through the shared HTTP client is treated as part of the user session. The stored token is attached whenever one exists, and any 401 is turned into a logout. This is wrong for calls made before or outside a session, such as login. A wrong password comes back as 401 and is handled as "session expired" instead of a normal error. Those calls can also carry a leftover token.

Service methods need a way to mark a call as public with `@Headers(NetModule.PUBLIC_CALL)`. Such calls should go out without the token and get their 401 back as an ordinary response. Unmarked calls should behave exactly as today.

The module builds one OkHttp client with two interceptors. The application interceptor named "header" always sets `API-KEY`. It also sets `TOKEN` whenever `session.getUserSession()` is non-empty. The network interceptor named "network" proceeds with the request. If the response code equals `ErrorCode.LOGOUT`, it closes the response and throws an `AuthenticationException`, which the views treat as a logout. Neither interceptor looks at which call it is handling, so every request is treated as session-bound.

That is fine for ordinary authenticated endpoints. For a login call it is not. Suppose the login endpoint answers bad credentials with a 401 (`ErrorCode.LOGOUT` is probably that value, going by the javadoc). The caller then never sees the response. It gets `AuthenticationException(ErrorCode.LOGOUT)`, and the user is sent through the logout path instead of being told the password is wrong. A second, smaller issue: if an old token is still stored, it is sent along with the login request.

Service interfaces need a way to declare a call public, and that way has to be visible to both interceptors. A static header is the natural fit with Retrofit, because `@Headers` only accepts compile-time constant strings of the form "Name: value". I will add a private `HEADER_PUBLIC` name, "Public-Call", and a public `PUBLIC_CALL` constant built as `HEADER_PUBLIC + ": true"`. That concatenation is still a constant expression, so it is legal inside the annotation. The value is not inspected; only whether the header is present matters. A small static helper, `isPublicCall(Request)`, keeps that test in one place.

I considered a request tag. Retrofit and OkHttp versions differ in tag support, and a tag cannot be declared from an interface annotation without extra plumbing. I also considered a second OkHttpClient or Retrofit without the interceptors. That would duplicate the timeouts and converters, and it would force callers to pick between two injected Retrofit instances. The marker header keeps the single graph intact.

Where the marker is removed matters. The "header" interceptor is an application interceptor and runs first. The "network" interceptor runs later, at the network hop. If the first one stripped the marker, the second could no longer recognise the call. So the header interceptor only reads it: when the marker is present, it skips adding `TOKEN` even if a token is stored, and it still sets `API-KEY`. The network interceptor reads the marker too, builds a copy of the request without it, and proceeds with that copy. The marker therefore never reaches the server. OkHttp allows network interceptors to rewrite headers as long as they call `proceed` exactly once, which they still do. For public calls, the 401 check is skipped and the response is returned as is.

Two examples show the difference. A login request with the marker and a wrong password gets a 401 from the server. Today it would throw `AuthenticationException(ErrorCode.LOGOUT)`. With the change, the Response with code 401 goes back to Retrofit, and with the RxJava2 adapter the caller probably sees a normal `HttpException` carrying that code. A profile request without the marker that receives a 401 takes exactly the same path as today. `publicCall` is false, the response is closed, and the same exception is thrown.

Edge cases. With no stored token, a public call looks the same on the wire as today, minus the marker. If a public call is redirected, OkHttp probably builds the follow-up from the already-stripped network request. A 401 on that second hop would then be treated as a logout again. That is acceptable, because login endpoints are not expected to redirect, but it is worth knowing. A caller that sets the marker dynamically, for example with `@Header("Public-Call")`, and passes null gets no header, and the call stays session-bound, which is the safe default.

Nothing else in the module changes. The provider signatures, the `@Named` qualifiers, the timeouts and the Retrofit builder all stay as they are. So the generated factories and the application component keep constructing `NetModule` and calling its providers exactly as before. Two comments become incomplete and must be mended: the javadoc of the header interceptor, which says the token is attached once stored, and that of the network interceptor, which says every 401 becomes an `AuthenticationException`. The class javadoc gets one sentence pointing to the public-call marker.

Tests should pin these behaviours with a mock web server and the client from `provideClient`:
- An unmarked request carries `TOKEN` when the session has one.
- An unmarked 401 still raises `AuthenticationException` with `ErrorCode.LOGOUT`.
- A marked request carries `API-KEY` but neither `TOKEN` nor `Public-Call` on the recorded server request.
- A marked 401 comes back as a response with code 401 rather than an exception.

@@ -25,17 +25,27 @@
 
 /**
  * Network graph: OkHttp with the header and network interceptors, and the one Retrofit on the
- * admin service base URL.
+ * admin service base URL. Calls annotated with {@link #PUBLIC_CALL} are kept out of the session.
  */
 @dagger.Module
 public class NetModule {
 
     private static final String HEADER_API_KEY = "API-KEY";
     private static final String HEADER_TOKEN = "TOKEN";
+    private static final String HEADER_PUBLIC = "Public-Call";
 
     /**
-     * Adds the api key to every request, and the auth token once one is stored. The session is
-     * read per request, so a token saved after login is sent from the next call on.
+     * Marker for service methods that do not belong to the user session, such as login:
+     * {@code @Headers(NetModule.PUBLIC_CALL)}. Such calls are sent without the auth token, and
+     * their 401 comes back as a normal response instead of a logout. The marker is not sent.
+     */
+    public static final String PUBLIC_CALL = HEADER_PUBLIC + ": true";
+
+    /**
+     * Adds the api key to every request, and the auth token once one is stored, except on
+     * requests marked with {@link #PUBLIC_CALL}. The session is read per request, so a token
+     * saved after login is sent from the next call on. The marker is left in place for the
+     * network interceptor, which strips it.
      */
     @Provides
     @Singleton
@@ -44,10 +54,11 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder()
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder()
                         .header(HEADER_API_KEY, session.getApiKey());
                 String token = session.getUserSession();
-                if (!TextUtils.isEmpty(token)) {
+                if (!isPublicCall(request) && !TextUtils.isEmpty(token)) {
                     builder.header(HEADER_TOKEN, token);
                 }
                 return chain.proceed(builder.build());
@@ -57,6 +68,8 @@
 
     /**
      * Turns an HTTP 401 into an AuthenticationException, which the views handle as a logout.
+     * Requests marked with {@link #PUBLIC_CALL} are sent without the marker, and their 401 is
+     * returned to the caller unchanged.
      */
     @Provides
     @Singleton
@@ -65,8 +78,13 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                if (response.code() == ErrorCode.LOGOUT) {
+                Request request = chain.request();
+                boolean publicCall = isPublicCall(request);
+                if (publicCall) {
+                    request = request.newBuilder().removeHeader(HEADER_PUBLIC).build();
+                }
+                Response response = chain.proceed(request);
+                if (!publicCall && response.code() == ErrorCode.LOGOUT) {
                     response.close();
                     throw new AuthenticationException(ErrorCode.LOGOUT);
                 }
@@ -98,4 +116,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Whether the request carries the {@link #PUBLIC_CALL} marker; its value is not inspected.
+     */
+    private static boolean isPublicCall(Request request) {
+        return request.header(HEADER_PUBLIC) != null;
+    }
 }
